Several Spanish texts repeat wording that belongs to other keys, and only comments hold them together. The help dialog quotes the confirm button's label in brackets, the consent text and the account-cancellation notice name the accept button, and five binding notices repeat one closing sentence about progress being overwritten. Rewording a button or that sentence means hunting down every copy by hand, and missing one leaves a dialog that names a button that no longer exists. These texts should follow their source keys automatically. Every string shown to players stays exactly as it is today.

Right now every override in this class returns a literal, and the class comment says so: a fixed literal, with no branching and no dependence on call order. That is simple, but several literals contain text that really belongs to another key. The comments point this out in places. okTxt says helpDialogContent quotes its label in brackets. policyContent says its quoted "Aceptar" must equal policySubmit. destroyNotice says the button it names is not checked against okTxt or policySubmit. emailBindNotice says all five BindNotice keys end with the same sentence. Each of these comments is a warning that something can drift, and only a person can enforce it.

The gap is that the class cannot express "this text contains that label". A translator who changes policySubmit from "Aceptar" to something else gets a consent screen whose body tells the player to click a button that is not there. The same thing happens to the help dialog if okTxt changes, and to the cancellation notice. The overwrite sentence is the same problem in a different form. It appears five times, and a fix to it, for example the missing accent in "esta", has to be made five times or the notices stop matching.

My plan is to build these texts from the keys they quote. helpDialogContent becomes the same sentence with okTxt() spliced between the brackets. The two \u00a0 non-breaking spaces stay around the brackets, so they continue to hold the label to the words on either side. policyContent splices policySubmit() between its escaped quotes. destroyNotice splices policySubmit() where it says which button to click. policySubmit's comment already says destroyNotice names a button with the same word, so that is the key to follow. It is not okTxt, even though okTxt is also a confirm label.

For the binding notices I add one private helper in the class. It takes the binding method, article included, and returns "Ya esta vinculado con " + method + ". Tu progreso se sobreescribirá.". The five notices pass "un Email", "Facebook", "Google", "un número móvil" and "una cuenta". The article has to travel with the argument, because Facebook and Google take none and the others take "un" or "una". A single fixed article in the helper would be wrong for some of them. The helper is private, so it adds nothing to what SwiftLang or its callers can see, and the public surface of the class does not change.

I considered putting the shared sentence in a string constant and concatenating it in each method. That still leaves five copies of the opening "Ya esta vinculado con", so a helper that owns the whole shape is the better fit. I also considered going further. fbAuthFailedMsg and ggAuthFailedMsg share a sentence as well, but ggAuthFailedMsg has no final period and fbAuthFailedMsg has one. Merging them would either change a displayed string or drag that difference into the helper. loginNotice1 names "Aceptar" and "Cancelar" too, but nothing in the file says which keys that dialog's buttons come from, so linking it to policySubmit would be a guess. I leave both alone. The document names in policyContent also stay literal, because they are plural and capitalised differently from privateTxt and userAgreementTxt, and splicing those in would change the text.

Example, the help dialog. Today helpDialogContent returns "¿Problemas con las recargas? Pulsa\u00a0[Confirmar]\u00a0para obtener ayuda" no matter what okTxt says. After the change, with okTxt still returning "Confirmar", it returns exactly the same characters. If okTxt is later changed to "Aceptar", the dialog reads "Pulsa\u00a0[Aceptar]\u00a0para obtener ayuda" with no second change needed.

Example, a binding notice. Today googleBindNotice returns the literal "Ya esta vinculado con Google. Tu progreso se sobreescribirá.". After the change it calls the helper with "Google", which gives "Ya esta vinculado con " + "Google" + ". Tu progreso se sobreescribirá.", the same string. mobileBindNotice with "un número móvil" likewise gives back its current text.

Call order is not a concern. Every key is still a pure function of the other keys, those keys return literals, and none of them call back into the texts that use them, so there is no recursion. Virtual dispatch means that if the class is ever subclassed and okTxt or policySubmit is overridden, the dependent texts follow the override. That is the behaviour I want. The escaped quotes in policyContent keep their place: the quote before the label and the quote after it become the ends of the neighbouring literals.

Several comments become false and need updating. The class comment no longer holds, because some overrides now compose text instead of returning a single literal. It should say that a few build their text from other keys, and that quoted labels come from their source key. The comments on okTxt, policyContent, policySubmit and destroyNotice describe a manual link that is now automatic, so they should say which key provides the label. The emailBindNotice comment should say that the shared sentence now lives in one place. policyCancel's comment talks about the last sentence of policyContent, and that sentence is unchanged, so that comment stays.

Nothing changes for callers. SwiftLang creates the instance with new LangES() and goes on calling the same public and package-private methods. Every one of them returns the same text as before, character for character, and the access modifiers stay as they are.

A test should pin that exactly. It should capture every touched key's current value: helpDialogContent, policyContent, destroyNotice and the five BindNotice keys. It should then assert equality against those literals, so that a slipped space, a lost \u00a0 or a dropped escaped quote is caught. A second check could use a small subclass that overrides okTxt and policySubmit with marker text and assert that the marker shows up inside helpDialogContent, policyContent and destroyNotice. That proves the link is real and not just a coincidence of equal strings.

@@ -1,11 +1,12 @@
 /*
- * Supplies the Spanish text for the same SwiftLang keys. Each override returns a fixed literal,
- * with no state, no branching and no dependence on call order. The values form groups that work
- * together: the consent screen (policyTitle, policyContent, policyContent1, policySubmit,
- * policyCancel and the document labels), binding and unbinding, account recovery, account
- * deletion, and the login choices. Some texts quote another key's label or carry a {channel}
- * token, a \n break or non-breaking spaces. Those pieces must be kept intact when the wording
- * changes.
+ * Supplies the Spanish text for the same SwiftLang keys. Each override returns a fixed text,
+ * with no state and no dependence on call order. A few build that text from other keys in this
+ * class rather than repeating their wording. The values form groups that work together: the
+ * consent screen (policyTitle, policyContent, policyContent1, policySubmit, policyCancel and the
+ * document labels), binding and unbinding, account recovery, account deletion, and the login
+ * choices. Texts that quote another key's label take it from that key, and some carry a
+ * {channel} token, a \n break or non-breaking spaces. Those pieces must be kept intact when the
+ * wording changes.
  */
 package com.torlaria.platform.android;
 
@@ -186,9 +187,9 @@
 
     @Override
     public String destroyNotice() {
-        // The button named in this text is not checked against okTxt or policySubmit by
-        // anything in this file. Editing either label does not update this sentence.
-        return "Has solicitado la cancelación de la cuenta. Tu progreso en el juego no se restaurará después de la cancelación. Confirma y haz clic en Aceptar, y procesaremos tu solicitud.";
+        // The button named in this text is taken from policySubmit, so rewording that label
+        // updates this sentence too. okTxt is not involved.
+        return "Has solicitado la cancelación de la cuenta. Tu progreso en el juego no se restaurará después de la cancelación. Confirma y haz clic en " + policySubmit() + ", y procesaremos tu solicitud.";
     }
 
     @Override
@@ -213,9 +214,17 @@
     @Override
     public String emailBindNotice() {
         // emailBindNotice, facebookBindNotice, googleBindNotice, mobileBindNotice and
-        // officalBindNotice all end with the same sentence about progress being overwritten. Only
-        // the opening names the binding method.
-        return "Ya esta vinculado con un Email. Tu progreso se sobreescribirá.";
+        // officalBindNotice all build their text through bindOverwriteNotice, so the sentence
+        // about progress being overwritten is written once. Only the binding method differs.
+        return bindOverwriteNotice("un Email");
+    }
+
+    /**
+     * Shared wording of the BindNotice keys. The argument names the binding method, including
+     * its article where the sentence needs one ("un Email", but plain "Google").
+     */
+    private String bindOverwriteNotice(String method) {
+        return "Ya esta vinculado con " + method + ". Tu progreso se sobreescribirá.";
     }
 
     @Override
@@ -252,7 +261,7 @@
 
     @Override
     public String facebookBindNotice() {
-        return "Ya esta vinculado con Facebook. Tu progreso se sobreescribirá.";
+        return bindOverwriteNotice("Facebook");
     }
 
     @Override
@@ -351,7 +360,7 @@
 
     @Override
     public String googleBindNotice() {
-        return "Ya esta vinculado con Google. Tu progreso se sobreescribirá.";
+        return bindOverwriteNotice("Google");
     }
 
     @Override
@@ -366,7 +375,9 @@
 
     @Override
     public String helpDialogContent() {
-        return "¿Problemas con las recargas? Pulsa\u00a0[Confirmar]\u00a0para obtener ayuda";
+        // The bracketed label comes from okTxt, so the two always agree. The non-breaking spaces
+        // around the brackets belong to this text.
+        return "¿Problemas con las recargas? Pulsa\u00a0[" + okTxt() + "]\u00a0para obtener ayuda";
     }
 
     @Override
@@ -459,7 +470,7 @@
 
     @Override
     public String mobileBindNotice() {
-        return "Ya esta vinculado con un número móvil. Tu progreso se sobreescribirá.";
+        return bindOverwriteNotice("un número móvil");
     }
 
     @Override
@@ -564,7 +575,7 @@
 
     @Override
     public String officalBindNotice() {
-        return "Ya esta vinculado con una cuenta. Tu progreso se sobreescribirá.";
+        return bindOverwriteNotice("una cuenta");
     }
 
     @Override
@@ -579,8 +590,8 @@
 
     @Override
     public String okTxt() {
-        // helpDialogContent quotes this label in brackets, so rewording it needs that text changed
-        // too.
+        // helpDialogContent quotes this label in brackets and takes it from here, so rewording it
+        // updates that text too.
         return "Confirmar";
     }
 
@@ -678,10 +689,10 @@
 
     @Override
     String policyContent() {
-        // The quoted label "Aceptar" must equal what policySubmit returns. The document names
+        // The quoted label is taken from policySubmit, so the two always agree. The document names
         // mentioned should stay consistent with userAgreementTxt, privateTxt and destroyTxt.
-        // Inner quotes are escaped as \".
-        return "Antes de utilizar nuestros servicios, lea atentamente y comprenda adecuadamente los Términos de Servicio del juego, las Políticas de Privacidad y las Políticas de Protección de Datos. Al mismo tiempo, debe prestar especial atención a las cláusulas del mencionado contrato que eximen o limitan nuestra responsabilidad, las cláusulas que restringen sus derechos y las cláusulas que estipulan la resolución de disputas y la jurisdicción. Si ha leído y aceptado los Términos de Servicio del juego, las Políticas de Privacidad y las Políticas de Protección de Datos, haga clic en \"Aceptar\" para comenzar a utilizar nuestros servicios. Al rechazar, no podrá ingresar al juego.";
+        // The quotes around the label are escaped as \".
+        return "Antes de utilizar nuestros servicios, lea atentamente y comprenda adecuadamente los Términos de Servicio del juego, las Políticas de Privacidad y las Políticas de Protección de Datos. Al mismo tiempo, debe prestar especial atención a las cláusulas del mencionado contrato que eximen o limitan nuestra responsabilidad, las cláusulas que restringen sus derechos y las cláusulas que estipulan la resolución de disputas y la jurisdicción. Si ha leído y aceptado los Términos de Servicio del juego, las Políticas de Privacidad y las Políticas de Protección de Datos, haga clic en \"" + policySubmit() + "\" para comenzar a utilizar nuestros servicios. Al rechazar, no podrá ingresar al juego.";
     }
 
     @Override
@@ -691,7 +702,8 @@
 
     @Override
     String policySubmit() {
-        // policyContent quotes this label, and destroyNotice names a button with the same word.
+        // policyContent quotes this label and destroyNotice names it as a button. Both take it
+        // from here, so rewording it updates both texts.
         return "Aceptar";
     }
 
